The crash context can only be built on the assumption that no activity is running yet. Its activity counts always start at zero. If the crash manager starts while an activity is already started or resumed, the recorded foreground state stays wrong for the rest of the session.

For example, the app can be reported in the background while a screen is still on display. Crash reports then carry a misleading app state.

Callers that know what is already running should be able to say so when they create the context. The recorded state should then start correct, and the existing way of creating it should keep working unchanged.

The live constructor writes the magic, the start time and the version code, then puts AppState.UNKNOWN into the state slot. After that it registers lifecycle callbacks. From then on, updateAppState raises mActivitiesStarted and mActivitiesResumed on started and resumed events and lowers them on paused and stopped events. It never lets them go below zero, and it logs a warning when a pause or stop has no count to match. The state written to the buffer follows from the two counts alone: any resumed activity means ACTIVE, any started one means INACTIVE, and none means BACKGROUND.

All of this rests on the counts being right, and they always begin at zero. That only holds if the context exists before the first activity starts. Nothing stops a crash manager from being set up later, for instance from inside an activity's onCreate or onResume, or lazily after some feature is first used. In that case the events that happened before registration are simply lost.

A concrete case shows the effect. Say the context is built while one activity is already resumed. The present code records UNKNOWN. When that activity pauses, mActivitiesResumed is 0, so the warning fires and nothing is lowered. The state is computed from (started=0, resumed=0) as BACKGROUND, although the activity is still visible and the right answer is INACTIVE. The stop then warns again and stays at BACKGROUND.

A worse case is when a second activity starts and resumes on top of the first. The counts become (1, 1) where they should be (2, 2). When the first activity later stops, started drops to 0. The app is then recorded as BACKGROUND while the second activity is on screen. The skew lasts as long as the first activity's missed events are never made up, which can be the whole session.

What I want is a way for the caller to tell the context how many activities are started and how many are resumed at the moment it is created. The caller is the one who knows this; the context has no means to find out by itself from the Application. I will add a second live constructor taking activitiesStarted and activitiesResumed. The existing three-argument constructor stays and delegates to it with 0 and 0, so every current caller gets exactly today's behaviour. That includes the initial UNKNOWN state.

When the given counts are non-zero, the state slot should hold the state those counts imply rather than UNKNOWN. Otherwise a crash before the next lifecycle event would still report no state, though the caller has said what it is. When both counts are zero the slot keeps UNKNOWN. Zero is what the old constructor passes, and it means "nothing known", not "definitely background", so the default path must not change. Since a resumed activity is always also started, checking activitiesStarted > 0 is enough to decide between the two.

To avoid writing the ACTIVE/INACTIVE/BACKGROUND mapping twice, I will pull it out of updateAppState into a small private method. Both updateAppState and the new constructor will call it. updateAppState is synchronized and calls it under the lock. The constructor calls it before the callbacks are registered, so no event can run at the same time. The counts are assigned before the buffer is filled and before registration, which keeps that order safe.

I considered the other shape the code suggests: a package-private setter that seeds the counts after construction. That leaves a window in which callbacks are already registered. A seed arriving after a real event would overwrite a correct count, and the state slot would briefly hold UNKNOWN or a wrong value. Doing it in the constructor has no such window. It also keeps the counts fully owned by the lifecycle handling from then on.

The inputs need checking. Negative counts make no sense. A resumed count larger than the started count describes an impossible state. It would also produce ACTIVE while later stops could drive started to zero with resumed still above it. I will throw IllegalArgumentException for both cases, naming the two values in the message. A caller mistake should surface at construction rather than as a quietly wrong crash report. The file constructor is untouched. The 24-byte layout and the meaning of each slot stay the same, so the native side that receives getBuffer() and any saved context files are unaffected.

With the new constructor, the first example goes differently. Created with (1, 1), the slot holds ACTIVE at once. The pause gives (1, 0) and INACTIVE, and the stop gives (0, 0) and BACKGROUND, with no warnings. In the second example, the counts reach (2, 2) after the second activity resumes. When the first activity stops, they become (1, 1) after its earlier pause. The state is ACTIVE, as it should be.

The comments need to follow. The file header says the live constructor writes the fields and then registers callbacks; it should mention the optional seeding. The note by the initial state write should say UNKNOWN applies only when no running activities are given. The updateAppState comment should say the counts start at zero unless seeded.

A test should pin down several things. The three-argument constructor still yields a null app_state in customData. Seeding (1, 1) gives "active", and seeding (1, 0) gives "inactive". A pause followed by a stop after seeding (1, 1) reaches "background" with both counts at zero. Negative counts, and resumed greater than started, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a 24-byte record of the app's start time, version code and foreground state, either built
  * live for the running app or loaded back from a file. The live constructor writes the magic and
- * fields, then registers activity lifecycle callbacks that drive updateAppState, which keeps
+ * fields, optionally seeding the activity counts for a context created while activities already
+ * run, then registers activity lifecycle callbacks that drive updateAppState, which keeps
  * counts of started and resumed activities and rewrites the state slot. The file constructor
  * checks the length, the byte count read and the magic, and sets mBuffer to null on any failure.
  * customData turns the buffer into string entries, and getBuffer exposes the raw buffer.
@@ -55,6 +56,22 @@
 
     // Context for the current application
     YCrashContext(Application app, long startTime, PackageInfo packageInfo) {
+        this(app, startTime, packageInfo, 0, 0);
+    }
+
+    /**
+     * Context for the current application when it is created while activities are already
+     * running. activitiesStarted counts activities started and not yet stopped, activitiesResumed
+     * those resumed and not yet paused. Every resumed activity is also started, so
+     * activitiesResumed may not exceed activitiesStarted, and neither may be negative.
+     */
+    YCrashContext(Application app, long startTime, PackageInfo packageInfo, int activitiesStarted, int activitiesResumed) {
+        if (activitiesStarted < 0 || activitiesResumed < 0 || activitiesResumed > activitiesStarted) {
+            throw new IllegalArgumentException("YCrashContext invalid initial activity counts started=" + activitiesStarted + " resumed=" + activitiesResumed);
+        }
+        mActivitiesStarted = activitiesStarted;
+        mActivitiesResumed = activitiesResumed;
+
         mBuffer = ByteBuffer.allocateDirect(BUFFER_BYTES);
         Log.d("YCrashManager", "YCrashContext buffer capacity=" + mBuffer.capacity());
 
@@ -65,8 +82,11 @@
         mBuffer.putLong(START_TIME_INDEX, startTime);
         // -1 stands in the version slot when no PackageInfo is given.
         mBuffer.putInt(VERSION_CODE_INDEX, packageInfo != null ? packageInfo.versionCode : -1);
-        // The state stays UNKNOWN until the first lifecycle event arrives.
-        mBuffer.putInt(APP_STATE_INDEX, AppState.UNKNOWN.ordinal());
+        // With no running activities given, the state stays UNKNOWN until the first lifecycle
+        // event arrives; otherwise it starts from the given counts.
+        AppState initialAppState = activitiesStarted > 0 ? appStateFromCounts() : AppState.UNKNOWN;
+        Log.d("YCrashManager", "YCrashContext initial state=" + initialAppState);
+        mBuffer.putInt(APP_STATE_INDEX, initialAppState.ordinal());
 
         // Only the started, resumed, paused and stopped callbacks change state; the other
         // callbacks do nothing.
@@ -171,7 +191,8 @@
     /**
      * For example, one activity started then resumed gives started=1 and resumed=1, so ACTIVE.
      * After a pause, resumed=0, so INACTIVE. After a stop, both are 0, so BACKGROUND. Counts never
-     * drop below zero: a pause or stop with no matching count is logged and skipped.
+     * drop below zero: a pause or stop with no matching count is logged and skipped. The counts
+     * start at zero unless the constructor was given the activities already running.
      */
     private synchronized void updateAppState(LifecycleEvent event) {
         switch (event) {
@@ -196,16 +217,22 @@
             }
             break;
         }
-        AppState newAppState;
-        if (mActivitiesResumed > 0) {
-            newAppState = AppState.ACTIVE;
-        } else if (mActivitiesStarted > 0) {
-            newAppState = AppState.INACTIVE;
-        } else {
-            newAppState = AppState.BACKGROUND;
-        }
+        AppState newAppState = appStateFromCounts();
         Log.d("YCrashManager", "YCrashContext.updateAppState event=" + event + " state=" + newAppState);
         mBuffer.putInt(APP_STATE_INDEX, newAppState.ordinal());
+    }
+
+    /**
+     * Maps the current counts to a state: any resumed activity means ACTIVE, any started one
+     * INACTIVE, and none BACKGROUND.
+     */
+    private AppState appStateFromCounts() {
+        if (mActivitiesResumed > 0) {
+            return AppState.ACTIVE;
+        } else if (mActivitiesStarted > 0) {
+            return AppState.INACTIVE;
+        }
+        return AppState.BACKGROUND;
     }
 
     /**
